A cancel request can currently go out with a blank required ID. If deviceID or checkOutID is an empty or whitespace-only string, nothing stops it, and the server gets an element with no usable value instead of a clear failure on our side. Blank optional values (transactionKey, manifest, developerID) are also written as empty elements, when they should be left out like unset ones. A request missing a usable required ID should fail before anything is sent, with a message naming the field. Blank optional values should be omitted from the XML without changing what the caller's getters return.

The class is a plain request object for the cancel call. Retrofit sends it as the body of the CancelCheckOutID POST, and Simple XML serializes it through field defaults. The @Order annotation fixes the element sequence. deviceID and checkOutID carry @Element(required = true), and the other three fields fall under @Default(required = false). The leading field comment says both required IDs "must be set before the object is written" and that optional fields "are left out while null". Nothing in the class acts on either statement beyond what those annotations give.

That leaves two gaps. First, the required annotation only covers null. Simple will probably refuse a null required element, but an empty string or a run of spaces counts as a value, so a request whose checkOutID is "   " is written and sent. The server then sees a cancel for no checkout, which is harder to diagnose than a local error. Second, the "left out while null" rule is literal. An optional field set to "" is not null, so it is written as an empty element. A transactionKey of a few spaces goes out as whitespace text. Callers that pass through whatever a form or another response gave them will hit both cases.

Simple has lifecycle hooks for exactly this moment. A method annotated with @Persist runs just before the object is serialized, and one annotated with @Complete runs once writing has finished. Both live in org.simpleframework.xml.core, a library the file already depends on. With a @Persist hook the object can check itself on every path that writes it, not only the Retrofit call, and no caller has to remember a separate validation step.

I considered normalizing in the setters instead: trim, turn blank into null, throw on a blank required ID. That changes what every setter does and what the getters later return. Throwing from setDeviceID would also break any caller that fills fields in stages and sets a placeholder first. Doing the work at write time keeps the setters and getters exactly as they are and puts the rule where the comment already says it applies: "before the object is written".

The required check is a small static helper that throws IllegalStateException when the value is null or trims to empty. The message has the form "CancelCheckOutID.<name> must be set before the request is sent". IllegalStateException fits because the object is in the wrong state to be written; the argument to the call is not malformed. Both checks run first in the @Persist method, before any field is touched, so a rejected request leaves the object exactly as the caller left it. Through Retrofit the exception probably surfaces wrapped by the converter or the request builder. That still happens before any network traffic, which is the point.

For the optional fields I want omission in the XML without the caller seeing their values change. The @Persist method copies transactionKey, manifest and developerID into three held fields, then sets each blank one to null so Simple skips it. The @Complete method copies the held values back and clears the holders. Because the class serializes fields by default, the holders must not become elements themselves. Each one is marked @Transient, which Simple's default scanning honours, so the wire format keeps exactly the five elements in @Order.

Blank detection is null or trim().isEmpty() in both helpers. I do not trim non-blank values before writing. A checkOutID of " C9" is still written as it stands, because changing real values is a different decision and the server may compare IDs exactly. Only all-blank strings are affected.

Take a request with deviceID "D1", checkOutID "   " and manifest "". Today it serializes with a checkOutID element holding three spaces and an empty manifest element, and it is posted. Afterwards, requireValue rejects checkOutID and throws IllegalStateException with the message "CancelCheckOutID.checkOutID must be set before the request is sent". No XML is produced, and manifest is still "" on the object.

Now take deviceID "D1", checkOutID "C9" and transactionKey "  ", with manifest and developerID null. Today a transactionKey element containing two spaces is written between deviceID and checkOutID. Afterwards the document holds only deviceID and checkOutID, in @Order sequence. Once writing completes, getTransactionKey() returns "  " again because @Complete restores it.

One edge case is a write that fails partway, for example an I/O error from the output stream. Simple probably does not call @Complete when serialization throws, so the optional fields that were blank would stay null on the object. Only values that carried nothing are lost that way, and a request that failed to serialize is likely rebuilt anyway. I accept that instead of adding bookkeeping for it. Reading is unaffected: neither hook touches deserialization, and the held fields start and end as null. The object is not meant to be written from two threads at once, and the holders do not change that.

Several comments need updating, since they now describe behaviour the class enforces. The leading field comment should say the required IDs are checked before writing and that blank optional values are treated like null. The transactionKey/manifest comment and the developerID comment get the same note about blanks. The class javadoc gets a sentence on the write-time check. The new fields and hooks get comments explaining why they exist. Besides those, the new held fields, the two hooks, the two helpers and the imports for Transient, Persist and Complete are the only other changes. Getter and setter signatures and the protected field names stay the same, so the Retrofit interface compiles and behaves as before for any request with both IDs non-blank and no blank optional value.

A test should serialize through a Simple Persister and pin down four things. A blank or whitespace deviceID and a blank checkOutID each throw the IllegalStateException with the field name in the message. Blank optional values produce no element, while non-blank ones are written unchanged and in @Order sequence. After a successful write, every getter returns exactly what was set, blanks included. The held fields never appear in the output.

@@ -5,9 +5,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The type Cancel check out id.
+ * <p>
+ * The request checks itself when it is written: a missing or blank deviceID or checkOutID is
+ * rejected before any XML is produced, and blank optional values are left out of the document.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = { "deviceID", "transactionKey", "manifest", "checkOutID", "developerID" })
@@ -15,18 +21,29 @@
 public class CancelCheckOutID {
 
     // This is a request: deviceID and checkOutID are required, so both must be set before the
-    // object is written. The optional fields are left out while null. Elements are written in
+    // object is written. A null or whitespace-only value for either is rejected when writing
+    // starts. The optional fields are left out while null or blank. Elements are written in
     // @Order sequence, whatever their order in the source.
     @Element(required = true)
     protected String deviceID;
     // Both transactionKey and manifest are optional. Nothing in this class requires either to be
-    // present.
+    // present, and a blank value is left out of the XML as if it were null.
     protected String transactionKey;
     protected String manifest;
     @Element(required = true)
     protected String checkOutID;
-    // developerID comes last in @Order, so it is written after checkOutID.
+    // developerID comes last in @Order, so it is written after checkOutID. Like transactionKey
+    // and manifest it is optional, and a blank value is left out as if it were null.
     protected String developerID;
+
+    // The optional values as the caller set them, held only while the object is being written so
+    // that blank ones can be left out of the XML and put back afterwards. Never serialized.
+    @Transient
+    private String heldTransactionKey;
+    @Transient
+    private String heldManifest;
+    @Transient
+    private String heldDeveloperID;
 
     /**
      * Gets device id.
@@ -115,4 +132,46 @@
     public void setDeveloperID(String value) {
         this.developerID = value;
     }
+
+    /**
+     * Checks the request before it is written. A deviceID or checkOutID that is null or only
+     * whitespace is rejected, and blank optional values are cleared so that no empty element is
+     * written for them.
+     *
+     * @throws IllegalStateException if a required value is missing or blank
+     */
+    @Persist
+    private void prepareForWrite() {
+        requireValue("deviceID", deviceID);
+        requireValue("checkOutID", checkOutID);
+        heldTransactionKey = transactionKey;
+        heldManifest = manifest;
+        heldDeveloperID = developerID;
+        transactionKey = blankToNull(transactionKey);
+        manifest = blankToNull(manifest);
+        developerID = blankToNull(developerID);
+    }
+
+    /**
+     * Puts back the optional values exactly as the caller set them once writing has finished.
+     */
+    @Complete
+    private void restoreAfterWrite() {
+        transactionKey = heldTransactionKey;
+        manifest = heldManifest;
+        developerID = heldDeveloperID;
+        heldTransactionKey = null;
+        heldManifest = null;
+        heldDeveloperID = null;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CancelCheckOutID." + name + " must be set before the request is sent");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
